An `api_domains` override is meant to be applied field by field, with every unusable field taking its fallback. Today one field whose value is a JSON object or array instead of a string makes the whole override disappear: the feature parse returns null and the stored parse returns the plain fallback, even when the other hosts are fine. Such a field should lose only its own value, in both parses, and the remaining valid hosts should still apply. Invalid JSON, a non-object top-level value and an override without any valid host must keep giving the results they give today.

The parser has two entry points over the same data. `parseFeatureHosts` parses the text to an element, insists on a `JsonObject`, and decodes that into `ApiDomainHostsPartial`. `parseStoredHosts` decodes the string directly into the same partial. Both then hand the partial to `mergePartial`, which merges it with the fallback hosts, and both wrap the work in a catch for any `Exception`, giving null in the first case and `fallback` in the second.

The trouble is the step before the merge. Decoding a partial is all or nothing: if one host field holds an object or an array, the serializer cannot turn it into a string and throws. The exception goes straight to the catch, so `mergePartial` never runs and the good fields are lost with the bad one. That contradicts the purpose of a partial type, which is that a field with no usable value costs only itself. The override is probably edited by hand at least some of the time, so a wrongly nested value is a realistic mistake.

Take the input `{"monolit": "https://m", "apm": {}}`. Under the present lines, `parseFeatureHosts` gets a `JsonObject`, `decodeFromJsonElement` throws on `apm`, and the result is null. `parseStoredHosts` throws inside `decodeFromString` for the same text and returns `fallback` unchanged, so `monolit` is ignored as well. With the new lines, `apm` is left out before decoding, the partial carries `monolit` alone, and both functions return hosts with `monolit` set to `https://m` and `apm` taken from the fallback.

I want one private function, `decodePartial`, that both entry points use. It parses the text, returns null if the top-level value is not an object, keeps only the entries whose value is a `JsonPrimitive`, and decodes what is left. Putting this in one place matters because the two functions currently reach the partial by different routes, and fixing only one would let the same text work as a feature value and fail once it is stored.

I considered decoding each field separately and catching failures one at a time. That would mean repeating the JSON key of every host in this parser, while the serializer of `ApiDomainHostsPartial` already knows those keys, and a renamed or added field would then need a second update here. Filtering by the kind of value needs no key names. Another option is to loosen the catch blocks, but by then the partial is already gone and there is nothing left to merge.

The filter should be no wider than the failure. Numbers and booleans are primitives too, and since the shared `Json` has `isLenient = true`, they already decode into a string and are then left to the scheme checks in `mergePartial`. I keep them, so they behave as they do now. An explicit `null` is also a `JsonPrimitive`, because `JsonNull` is a subtype of it, so it passes through the filter and reaches the decoder exactly as before. Unknown keys holding nested objects are dropped a little earlier than they would be under `ignoreUnknownKeys`, with the same outcome.

Leaving a key out is only safe if the partial accepts a missing field. That is probably so, given its name and its role, but the declaration of `ApiDomainHostsPartial` still has to be checked for default values. If a field had none, the decoder would throw for the missing key and the existing catch would give today's result, so the worst case is no improvement rather than a new failure.

The other outcomes stay put. Text that is not valid JSON still throws in `parseToJsonElement` and still lands in the catch. A top-level array gives null from `parseFeatureHosts` without an exception, and `parseStoredHosts` returns `fallback` for it, now through the null from `decodePartial` instead of through the catch. For `{"apm": {}}` the partial is empty, `mergePartial` has no valid field to take, and the results are again null and `fallback`. A blank input never gets as far as the decoder.

Callers do notice one difference: `parseFeatureHosts` now returns hosts for some texts that used to give null. The GrowthBook syncer parses the feature value with it, and the developer features data source parses a manually updated value with it, using the stored hosts as the fallback. For both, applying the valid hosts is what the field-by-field merge promises. The file header lists a decode failure among the reasons for null without any qualification, so it needs rewording, and I prefer to state each function's result in its own KDoc, next to the signature.

A test should pin down the mixed case for both functions: one valid host next to a field holding an object, and the same with an array, checking that the valid host is applied and the bad field equals the fallback. It should also cover an override whose only field is an object, a top-level array and truncated JSON, expecting null from `parseFeatureHosts` and the fallback from `parseStoredHosts`. An explicit `null` beside a valid host is worth a case too, because it guards the filter against being narrowed to strings later.

@@ -1,14 +1,15 @@
 /*
  * Turns api_domains JSON into ApiDomainHosts by decoding it into an ApiDomainHostsPartial and
- * filling each field from a fallback. parseFeatureHosts is strict: it returns null for blank
- * input, a non-object value, a decode failure, or a partial with no valid field. parseStoredHosts
- * never fails and returns its fallback instead. Both share the same Json configuration and the
- * per-field scheme checks in mergePartial.
+ * filling each field from a fallback. A field that holds an object or an array loses only its own
+ * value; the other fields still apply. When nothing usable is left, parseFeatureHosts returns null
+ * and parseStoredHosts returns its fallback. Both share the same Json configuration, the decoding
+ * in decodePartial and the per-field scheme checks in mergePartial.
  */
 package ru.talrolor.config.domains
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Парсинг переопределения API-доменов для prod: [ApiDomainHostsPartial] / [ApiDomainHosts] и JSON пользовательского оверрайда.
@@ -21,31 +22,49 @@
         isLenient = true
     }
 
+    /**
+     * Returns the hosts from [json] with every unusable field taken from [fallback].
+     * Returns null for blank input, invalid JSON, a top-level value that is not an object,
+     * or an object with no valid field.
+     */
     fun parseFeatureHosts(json: String, fallback: ApiDomainHosts): ApiDomainHosts? {
         if (json.isBlank()) return null
         return try {
-            val element = ApiDomainsJsonParser.json.parseToJsonElement(json)
             // Top-level arrays or primitives return null directly, without throwing.
-            val partial: ApiDomainHostsPartial = when (element) {
-                is JsonObject ->
-                    ApiDomainsJsonParser.json.decodeFromJsonElement(ApiDomainHostsPartial.serializer(), element)
-                else -> return null
-            }
+            val partial = decodePartial(json) ?: return null
             mergePartial(partial, fallback)
         } catch (_: Exception) {
             null
         }
     }
 
+    /**
+     * Returns the hosts from [stored] with every unusable field taken from [fallback].
+     * Never fails: where [parseFeatureHosts] would return null, this returns [fallback] itself.
+     */
     fun parseStoredHosts(stored: String?, fallback: ApiDomainHosts): ApiDomainHosts {
         if (stored.isNullOrBlank()) return fallback
         return try {
-            val partial = json.decodeFromString(ApiDomainHostsPartial.serializer(), stored)
+            val partial = decodePartial(stored) ?: return fallback
             // Stored JSON with no valid field is treated the same as having no stored JSON.
             mergePartial(partial, fallback) ?: fallback
         } catch (_: Exception) {
             fallback
         }
+    }
+
+    /**
+     * Decodes [text] into a partial, leaving out each field that holds an object or an array.
+     * Returns null when the top-level value is not an object, and throws when [text] is not
+     * valid JSON.
+     */
+    private fun decodePartial(text: String): ApiDomainHostsPartial? {
+        val element = json.parseToJsonElement(text) as? JsonObject ?: return null
+        // Hosts are strings, so a nested value can never decode into one. Without this filter
+        // a single nested value would make the decoder throw and discard the valid hosts too.
+        // JsonNull is a JsonPrimitive, so explicit nulls are kept.
+        val decodable = element.filterValues { it is JsonPrimitive }
+        return json.decodeFromJsonElement(ApiDomainHostsPartial.serializer(), JsonObject(decodable))
     }
 
     private fun mergePartial(partial: ApiDomainHostsPartial, fallback: ApiDomainHosts): ApiDomainHosts? {
